The lost-password screen sends whatever is typed in the email field straight to the server. An empty field, a stray space or an obvious typo still costs a network round trip behind the loader, and the user only learns of the mistake from whatever the server answers. The screen should check the address itself first. Surrounding whitespace should be ignored. An empty or malformed address should produce an immediate, clear message and no request. A well-formed address should be sent exactly as before. The field is also read from a background thread today, which it should not be.

At present a click on the submit button creates a new ForgotRequest and executes it straight away. The task's onPreExecute shows the loader. Its doInBackground builds a multipart body and calls mail.getText().toString() for the "email" part, so the field's raw text is read at that point. There is no check of any kind. An empty field is posted as an empty email. A value with a trailing space, which soft keyboards often add after autocomplete, is posted with the space kept. The user waits on the loader for the server's verdict, whatever message it sends back.

There are two weaknesses here. The first is missing input validation on a screen whose only input is one email address. The second is that the EditText is read inside doInBackground, off the main thread. It probably works in practice, but view access belongs on the UI thread. Both issues sit where the email value is obtained, so I deal with them together. I read the text once in onClick, trim it and validate it there. Only a valid, trimmed value is handed to the task.

The task needs to receive that value. ForgotRequest is a private inner class with the implicit no-argument constructor, and onClick is its only creator. I give it a final email field and a constructor that takes the string. doInBackground then uses that field instead of reaching into the view. I considered passing the address through AsyncTask's params, changing Void to String. That would change the generic signature and touch the doInBackground signature. A constructor argument is smaller and keeps the Boolean result type and the onPostExecute contract unchanged.

The check itself goes in a small private helper on the fragment. It returns a message when the address is unusable and null when the address looks fine. TextUtils.isEmpty covers the empty case. Patterns.EMAIL_ADDRESS, the platform's own email matcher, covers the malformed case. Both are Android framework classes, so the only new dependencies are two imports. I did not write my own regular expression, because the platform pattern is the usual choice on Android and avoids arguing over what counts as valid.

For the messages I use plain string literals. The file already does this with "Parsing error". Adding new string resources would mean touching resource files outside this class. The rejection is shown with mDialogs.makeToast, the same way the server's answer is shown, so the user sees one consistent kind of feedback. I also call requestFocus on the field so the user can correct it at once. mDialogs is assigned in onViewCreated before any click listener can fire, so it is safe to use in onClick.

Here are some example inputs. With the field holding "  driver@example.com ", the current code posts the padded string as the email part. The new code posts "driver@example.com", and everything after that, the loader, the endpoint, userType "d" and the toast of the server message, proceeds as before. With an empty field, the current code shows the loader, posts an empty email and toasts whatever the server replies. The new code shows no loader, sends nothing, and toasts "Please enter your email address". With "driver@example", the platform pattern probably rejects it for lacking a dot in the domain, and the toast reads "Please enter a valid email address".

Callers outside the class need no changes. LostPasswordActivity creates the fragment with its no-argument constructor and adds it by class name. Nothing about the fragment's public surface changes: onCreateView, onViewCreated and onClick keep their signatures. The only externally visible differences are that invalid input no longer reaches the server, and that valid input is trimmed before it is sent. The request format, the URL, the field names and the userType value stay exactly as they are, because the server depends on them.

A few edge cases need care. The local variable declared in the switch case is scoped to the whole switch. The other cases declare nothing, so this does not clash, and the early break leaves only the validation branch. The existing comment about needing a fresh task on every click stays true: each valid click still builds a new ForgotRequest, so repeated clicks still start separate requests. An address that passes the pattern but is unknown to the server still goes to the server, which remains the authority on whether the account exists.

The header comment at the top of the file says a submit click starts a ForgotRequest. That is no longer unconditionally true, so I reword it to say the address is trimmed and checked first, and a task is started only for an acceptable one. The doc comment on the message field and the note in onPostExecute stay accurate as written.

A test should cover four things. An empty or whitespace-only field produces the first message and executes no task. A malformed address produces the second message and executes no task. A padded valid address reaches the multipart body trimmed. A valid address still drives the same onPreExecute and onPostExecute behaviour. Putting the validation in a helper that returns a message or null makes the first two cases easy to check directly.

@@ -1,7 +1,9 @@
 /*
  * Screen that sends an email address as a lost-password request and shows the server's answer as a
  * toast. onViewCreated binds the email field, the submit and back buttons, and the Dialogs helper.
- * A submit click starts a ForgotRequest. Its onPreExecute shows the loader, doInBackground posts a
+ * A submit click trims the address and checks it locally; an empty or malformed one is reported as
+ * a toast, otherwise a ForgotRequest is started with it. Its onPreExecute shows the loader,
+ * doInBackground posts a
  * multipart form to the forgotPassword endpoint off the main thread, and onPostExecute dismisses
  * the loader and toasts the stored message. The back button hands control to the activity's back
  * handling.
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +74,19 @@
 
 		case R.id.bRegisterLogin:
 
+			// Check the address before any network call; an empty or malformed entry is reported
+			// at once and no request is started.
+			String email = mail.getText().toString().trim();
+			String problem = validateEmail(email);
+			if (problem != null) {
+				mDialogs.makeToast(problem);
+				mail.requestFocus();
+				break;
+			}
+
 			// A fresh task is needed on each click because an AsyncTask instance can be executed
 			// only once; repeated clicks start separate requests.
-			request = new ForgotRequest();
+			request = new ForgotRequest(email);
 			request.execute();
 
 			break;
@@ -87,12 +101,36 @@
 
 	}
 
+	/**
+	 * Returns a message describing why the given address cannot be sent, or null when it looks
+	 * like a usable email address.
+	 */
+	private String validateEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return "Please enter your email address";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "Please enter a valid email address";
+		}
+		return null;
+	}
+
 	private class ForgotRequest extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Address captured on the main thread when the click is handled, so the background step
+		 * never touches the view.
+		 */
+		private final String email;
+
 		/**
 		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
 		 * background step finishes.
 		 */
 		private String message = "";
+
+		ForgotRequest(String email) {
+			this.email = email;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -108,7 +146,7 @@
 
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 			builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-			builder.addTextBody("email", mail.getText().toString());
+			builder.addTextBody("email", email);
 			builder.addTextBody("userType", "d");
 
 			String url = Data.URL_SERVER + "json.php?tag=forgotPassword";
